An element whose style sets both a margin shorthand and a single side, such as `margin: 10px 20px; margin-top: 5px`, loses the single-side value: the shorthand is used alone. Rounded corners have the same problem when `border-radius` is combined with something like `border-bottom-left-radius`. Authors write this to adjust one side or corner, so the page comes out with the wrong spacing or shape.

A side or corner value in the style should win for its own side or corner, wherever it is written, while the shorthand supplies the rest. Elements using only one of the two forms, and shorthands that are not a plain list of one to four values, should behave as they do now.

Both `processMargin` and `processBorderRadius` look for the shorthand first and return as soon as they find one. The lookups for `margin-top`, `border-top-left-radius` and the others come after that return, so they only run when there is no shorthand at all. An element that sets a general value and then adjusts one side gets the general value everywhere, and the adjustment disappears without a trace.

Take `margin: 10px 20px; margin-top: 5px`. At present `AttributeHelper.parseMargin` receives the single string "10px 20px" and the 5px is never read. What I want is the four-argument call with "5px", "20px", "10px", "20px" for top, right, bottom and left. Likewise `border-radius: 8px; border-bottom-left-radius: 0` currently hands over just "8px", and it should become "8px", "8px", "8px", "0" in the corner order the existing call already uses.

I could parse the shorthand into a `Margin` and then overwrite one side, but that depends on how `Margin` and `BorderRadius` store their values, and I would need a separate solution for each. Both methods already end in a call that takes four strings, with null standing for an unset side. Filling those strings before the call keeps all unit parsing in `AttributeHelper`. The repetition rule is also the same for sides and corners, so one small private helper, `fillFromShorthand`, serves both.

The rule itself is ordinary CSS: a missing part repeats the opposite one, and if that is missing too, the first. In the helper the index steps back by two, never below zero, until it lands on a part that exists. With one part every index ends at 0; with two, the third entry takes the first part and the fourth takes the second; with three, only the fourth is missing and it takes the second. Four parts map straight through. Only null entries are filled, so a value given for a side is never replaced.

I want the shorthand-only case to stay exactly where it is. When all four entries are null the helper returns false and the caller parses the whole shorthand with the one-argument overload, as now. The longhand-only case skips the helper, because the shorthand is null, and goes to the four-argument call with the same strings as today. A blank shorthand beside a real side value leaves the other entries null, so an empty attribute does not turn into three empty lengths.

Some shorthands cannot be cut up by whitespace. An elliptical radius such as "10px / 5px" has two lists, a function may contain spaces, and "0 !important" carries a marker that is not a length. For any of these, or for more than four parts, the helper reports false and the shorthand alone decides, which is the present result. Splitting ellipses properly would need to know what a corner string may look like to `AttributeHelper`, and that goes beyond this problem.

There is one trade-off. Strict CSS lets the later declaration win, so `margin-top: 5px; margin: 0` should end with a top margin of zero. The properties are fetched by name from `mStyleMap`, and nothing in these lookups says which was written first. Today the shorthand always wins; afterwards the specific value wins whenever the shorthand is a plain list of up to four parts. I think that is the better fixed rule, since a shorthand followed by an adjustment is the usual way to write it, and a shorthand taken from the plain `margin` attribute should give way to the style anyway. The reversed order does change its result, though, so the request says so openly.

Tests should pin the two examples above, shorthands of one, two, three and four parts with one side overridden, and each form on its own. A shorthand containing a slash together with a corner value should still give the shorthand's result. It also has to be checked that the four-argument overloads read a token the way the one-argument ones do; they probably do, since both take CSS lengths, but comparing "10px" on its own with "10px" passed four times would settle it.

@@ -513,35 +513,30 @@
 
 	protected Margin processMargin() {
 		Margin margin = null;
-		// A "margin" shorthand, from style or attribute, takes precedence; the per-side values are
-		// then read from the style map only, never from attributes.
+		// A "margin" shorthand, from style or attribute, supplies the sides without a value of
+		// their own; the per-side values are read from the style map only, never from attributes.
 		String marginString = (String) mStyleMap.get("margin");
 		if (marginString == null)
 			marginString = attr("margin");
-		if (marginString != null) {
-			margin = AttributeHelper.parseMargin(marginString);
-			return margin;
-		}
 
 		String topMargin = (String) mStyleMap.get("margin-top");
 		String rightMargin = (String) mStyleMap.get("margin-right");
 		String bottomMargin = (String) mStyleMap.get("margin-bottom");
 		String leftMargin = (String) mStyleMap.get("margin-left");
 
-		margin = AttributeHelper.parseMargin(topMargin, rightMargin,
-				bottomMargin, leftMargin);
+		String[] sides = { topMargin, rightMargin, bottomMargin, leftMargin };
+		if (marginString != null && !fillFromShorthand(marginString, sides)) {
+			return AttributeHelper.parseMargin(marginString);
+		}
+		margin = AttributeHelper.parseMargin(sides[0], sides[1], sides[2], sides[3]);
 		return margin;
 	}
 
 	protected BorderRadius processBorderRadius() {
 		BorderRadius radius = null;
-		// The border-radius shorthand, from style or attribute, wins; the per-corner values come
-		// only from the style map.
+		// The border-radius shorthand, from style or attribute, supplies the corners without a
+		// value of their own; the per-corner values come only from the style map.
 		String value = getBorderRadius();
-		if (value != null) {
-			radius = AttributeHelper.parseBorderRadius(value);
-			return radius;
-		}
 
 		String topLeftRadius = (String) mStyleMap
 				.get("border-top-left-radius");
@@ -552,9 +547,39 @@
 		String bottomLeftRadius = (String) mStyleMap
 				.get("border-bottom-left-radius");
 
-		radius = AttributeHelper.parseBorderRadius(topLeftRadius,
-				topRightRadius, bottomRightRadius, bottomLeftRadius);
+		String[] corners = { topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius };
+		if (value != null && !fillFromShorthand(value, corners)) {
+			return AttributeHelper.parseBorderRadius(value);
+		}
+		radius = AttributeHelper.parseBorderRadius(corners[0], corners[1], corners[2], corners[3]);
 		return radius;
+	}
+
+	/**
+	 * Gives each null entry of the four values, in CSS side or corner order, its part of the
+	 * shorthand. Returns false, changing nothing, when all entries are null or the shorthand is
+	 * not a plain list of up to four parts; the shorthand must then be parsed whole.
+	 */
+	private static boolean fillFromShorthand(String shorthand, String[] values) {
+		if (values[0] == null && values[1] == null && values[2] == null && values[3] == null) {
+			return false;
+		}
+		String[] parts = shorthand.trim().split("\\s+");
+		if (parts.length > 4 || shorthand.matches("(?s).*[/!(].*")) {
+			return false;
+		}
+		for (int i = 0; i < values.length; i++) {
+			// A blank shorthand has nothing to give.
+			if (values[i] == null && parts[0].length() > 0) {
+				// A missing part repeats the opposite one, or else the first.
+				int part = i;
+				while (part >= parts.length) {
+					part = Math.max(0, part - 2);
+				}
+				values[i] = parts[part];
+			}
+		}
+		return true;
 	}
 
 	/**
